Updating a document's layout data gives the caller no account of what happened. An entry whose key matches a layout reloads it, an entry that matches nothing silently becomes a new layout, and an update can also be skipped altogether, yet all of these look the same from outside. After an update, callers should be able to ask which layouts were reloaded and which were newly added, so they can refresh only those and spot an entry that was meant for an existing layout. Existing parsing and updating results, and the saved form, must stay as they are.

An update runs through updateJson, which passes its JSON to parseLayouts with isUpdate set to true. For each entry, parseLayouts looks up a layout by the "k" value. If it finds one, the layout parses the entry again in place. Otherwise a new LayoutNode gets the definition and model and is appended to layouts. The branch taken is known exactly at that point and then forgotten, because updateJson is void and nothing records the outcome.

That matters because the two outcomes mean different things to a caller. A reload means that something already present has new content. An append means that the document has grown, or that the sender got a key wrong and the intended layout is untouched. The caller can compare the size of getLayouts before and after to notice growth, but that says nothing about which existing nodes were reloaded, and a screen would have to refresh everything to be safe.

Take a document holding layouts "A" and "B", and an update with entries for "B" and "C". Today "B" is reloaded, "C" is appended, and the caller is left with a list of three nodes and no hint of which two are fresh. With the new lines the layouts end up exactly the same, but getReloadedLayouts returns the "B" node and getAddedLayouts returns the "C" node. If "C" was a slip for "A", the added list shows it at once.

I want to record this where the decision is made, inside the loop in parseLayouts. Working it out afterwards in updateJson would mean repeating the lookup for every entry, and by then an appended node would be found as well, so the two cases could no longer be told apart. Doing the lookup beforehand would also go wrong when one update introduces a key and then uses it again.

I considered having updateJson return the outcome. The document model calls it as a plain statement, so a return value would be ignored there, and a single value cannot carry two groups without a small result class. Two read methods beside getLayouts fit this class better, and updateJson keeps its signature. They hand out nodes and not key strings, because nodes are what a caller would refresh and what getLayouts already deals in.

Repeated keys within one update need a rule. Suppose the document holds only "A" and the update carries "C" twice. The first entry appends a node for "C"; the second finds that node and reloads it. Listing it in both groups would suggest that "C" was there before the update, so a node added by this update stays listed as added only. Likewise, two entries for "A" reload it twice but list it once. The parsing itself still happens for every entry, in the same order.

That rule relies on contains, and so on how LayoutNode compares. It probably uses plain identity, which is what I want. Even a comparison by key should give the same answer here, since the lookup returns one node for a given key, but this is worth a quick check.

The groups must describe the latest update and not pile up, so parseLayouts starts fresh lists whenever isUpdate is true. Starting new lists, as opposed to emptying the old ones, means that a list a caller already holds keeps its content when the next update comes in. An update that is skipped because model or json is null must reset them too; otherwise the caller would read the previous update's nodes as if they belonged to this call. After a skipped update both groups are empty, the same as after an update with no layout entries, which is accurate: no layout was touched.

A plain parse is a different matter. parseJson passes false, and everything it appends is new by definition, so it records nothing and leaves the last update's groups alone. This keeps the meaning of the two methods simple, and I will state it in the class comment so that nobody expects the initial load to show up as additions.

The class carries a serialVersionUID, so its instances are probably saved somewhere. The new fields describe one call and not the document, so they should be transient, which keeps them out of the serialized form. The consequence is that they are null after an instance is read back, just as they are before the first update. The read methods therefore have to answer with an empty list in that state, so a caller never has to test for null. In every other state they return an unmodifiable view, because a caller has no business changing the record.

I also want to think about an update that fails halfway. Each node is recorded just before its entry is parsed, and a new one right after it joins layouts. If parsing an entry throws, the groups still name every node that may have changed, including the one being parsed. Recording after the parse would leave out precisely the node that is most in doubt. Nothing about which exceptions escape changes.

Tests should pin down the mixed case with "B" and "C", the update that repeats a new key, and the one that repeats an existing key. They should also check that a second update replaces the groups while a list fetched earlier keeps its content, that an update with null JSON leaves both groups empty, and that both methods return empty lists when only parseJson has run. A serialization round trip after an update is worth covering as well, with both groups empty on the restored instance. Alongside these, a check that getLayouts has the same nodes in the same order after each update guards the behaviour that existing callers depend on.

@@ -4,10 +4,15 @@
  * set so that entries whose "k" matches an existing layout reload it in place. Every call appends
  * entries that match no layout as new nodes. setDefinition and setModel should run before any
  * parse, because each new layout is handed whatever definition and model are set at that moment.
+ *
+ * After an update, getReloadedLayouts and getAddedLayouts return the nodes it touched, so that a
+ * caller can refresh only those and notice entries that matched no layout. A plain parse records
+ * nothing and leaves the result of the latest update alone.
  */
 package com.ralrerix.android.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +31,29 @@
     private List<String> elements;
     private List<ContainerNode> layouts;
 
+    // What the latest update did. Both are null until the first update. They are transient because
+    // they describe a single call and not the document, so they are null after deserialization too.
+    private transient List<ContainerNode> reloadedLayouts;
+    private transient List<ContainerNode> addedLayouts;
+
     void parseJson(JSONObject json) {
         parseLayouts(json, false);
     }
 
+    /**
+     * Starts new result lists for an update. The old lists are dropped and not emptied, so a list
+     * that a caller fetched earlier keeps its content.
+     */
+    private void resetUpdateResult() {
+        reloadedLayouts = new ArrayList<ContainerNode>();
+        addedLayouts = new ArrayList<ContainerNode>();
+    }
+
     void parseLayouts(JSONObject json, boolean isUpdate) {
+        if (isUpdate) {
+            resetUpdateResult();
+        }
+
         JSONArray laysJson = json.optJSONArray("layouts");
 
         if (layouts == null) {
@@ -44,12 +67,20 @@
                 // is true.
                 LayoutNode layout = (LayoutNode) findSection(layoutJson.optString("k"));
                 if (isUpdate && layout != null) {
+                    // One update may carry the same key twice. Each layout is listed once, and a
+                    // layout that this update added stays listed as added only.
+                    if (!addedLayouts.contains(layout) && !reloadedLayouts.contains(layout)) {
+                        reloadedLayouts.add(layout);
+                    }
                     layout.parseJson(layoutJson);
                 } else {
                     LayoutNode layoutData = new LayoutNode();
                     layoutData.setDocDef(def);
                     layoutData.setDocModel(model);
                     layouts.add(layoutData);
+                    if (isUpdate) {
+                        addedLayouts.add(layoutData);
+                    }
                     // The node is appended before it is parsed. Example: a first parse of two
                     // entries both keyed "A" adds two layouts, and findSection("A") later returns
                     // the first one.
@@ -84,6 +115,28 @@
         return layouts;
     }
 
+    /**
+     * @return the layouts that existed before the latest update and were reloaded by it, as a
+     *         read-only list; empty if there was no update or it was skipped
+     */
+    List<ContainerNode> getReloadedLayouts() {
+        if (reloadedLayouts == null) {
+            return Collections.<ContainerNode>emptyList();
+        }
+        return Collections.unmodifiableList(reloadedLayouts);
+    }
+
+    /**
+     * @return the layouts that the latest update appended because their entries matched no existing
+     *         layout, as a read-only list; empty if there was no update or it was skipped
+     */
+    List<ContainerNode> getAddedLayouts() {
+        if (addedLayouts == null) {
+            return Collections.<ContainerNode>emptyList();
+        }
+        return Collections.unmodifiableList(addedLayouts);
+    }
+
     @Override
     public ContainerNode findSection(String key) {
         if (layouts != null) {
@@ -101,8 +154,11 @@
     public void updateJson(JSONObject json) {
         // With no model set, the whole update is skipped, including the rebuild of the element
         // list.
-        if (model == null || json == null)
+        if (model == null || json == null) {
+            // A skipped update touches no layout, so the previous result must not linger.
+            resetUpdateResult();
             return;
+        }
 
         /* update existing layouts from the Data JSON */
         parseLayouts(json, true);
